The playback subtitle of a looping program reads "Originally aired" followed by clock times only, so a viewer cannot tell whether it first aired yesterday or years ago. When the original start is known and was not today, the subtitle should also give the date, including the year.

For a looping program the subtitle is "Originally aired $start - $end", and both values come from the same formatter, which is evidently a clock-time one. The prefix promises to say when something first aired, yet the answer has no day in it. Two loops that first aired at the same hour in different years get identical text. A program that is not looping shows its slot without the prefix, so times alone are enough there and I leave that branch as it is.

I build a separate date piece and put it in front of the times. Widening the shared formatter would be shorter, but it would also change the non-looping text and repeat the date on the end time. The year belongs in the date because a loop can be old. The date is left out when it equals today's, since the bare times are then clear. It also stays out when originalStartTime is null: dating the current slot as the original airing would be a false claim.

Take a loop with an original start of 1609772400 and an original end of 1609776000, on a US English device set to UTC. Today it gives "Originally aired 3:00 PM - 4:00 PM"; with the change it gives "Originally aired January 04, 2021, 3:00 PM - 4:00 PM". With the same clock times on the current day, the text stays "Originally aired 3:00 PM - 4:00 PM".

The date is taken from startSeconds, which should hold the original start whenever the loop has one; that is worth checking. An airing that crosses midnight shows only its start date, which reads naturally. An original start of 0 counts as known and would show the epoch date, so it needs checking that the data uses null for unknown. Tests should fix the locale and time zone, then pin down a past date, an airing from today, a loop without an original start, a non-looping program, and EmptyProgram, which must still give an empty string.

@@ -57,14 +57,24 @@
         // 90000 ms) and formatted in the device's default time zone.
         val start = sdf.format(Date(startSeconds * 1000L))
         val end = sdf.format(Date(endSeconds * 1000L))
+        // Clock times alone do not tell when a loop from another day first aired, so it also gets
+        // the date, with the year because it may be old. An airing from today, or a loop without
+        // an original start time, shows the times only.
+        val airedDate = if (media.loop && media.originalStartTime != null) {
+            val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+            val airedOn = dateFormat.format(Date(startSeconds * 1000L))
+            if (airedOn == dateFormat.format(Date())) "" else "$airedOn, "
+        } else {
+            ""
+        }
         Log.d("Program subtitle", "blackout: ${media.blackout} - loop: ${media.loop} - originalStart: ${media.originalStartTime ?: "null"} - originalEnd: ${media.originalEndTime ?: "null"} - start: $startSeconds - end: $endSeconds")
 
         // EmptyProgram still goes through the formatting above but gets an empty subtitle. Loops
-        // get the "Originally aired" prefix.
+        // get the "Originally aired" prefix, followed by the date if there is one to show.
         when (media) {
             is EmptyProgram -> ""
             else -> if (media.loop) {
-                "Originally aired $start - $end"
+                "Originally aired $airedDate$start - $end"
             } else {
                 "$start - $end"
             }
